When the channel picked for an impression fails to load, a caller has no clean way to ask this slot for the other channel. Calling chooseAd again rolls the same weighted dice. With gdt at 70 and ssp at 30 it usually returns the channel that just failed. With only one positive percent it always does. The selector should offer a second pick that treats the failed channel as absent and applies the usual rules to whatever remains. Ordinary first picks must behave exactly as today, so an impression is not lost to a failure in one network.

Today chooseAd reads gdtConfig and sspConfig, copies each one's percent into gdtPercent and sspPercent (or -1 when the config is null), and then decides. When both percents are positive it makes a weighted random pick. Otherwise a positive gdt wins, then a positive ssp, then an ssp of exactly 0 yields a bare AdItem. Anything else gives null. Nothing in that flow knows which channel was already tried, so a retry after a failed load is just another independent roll.

With gdt 70 and ssp 30 the computed percent is 30.0. nextInt(101) gives 0 to 100 and the values 0 to 30 choose ssp. So a second call after a gdt failure returns gdtConfig again for 70 of the 101 outcomes. With gdt 100 and ssp 0, which is the gdtOnly arrangement the tests build, the second call returns gdtConfig every time. The caller would have to dig into the two public fields and repeat the selection rules itself to get a sensible fallback, and that logic belongs here.

What I want is a pick that runs under the same rules as chooseAd but counts one channel as if its config were missing. The natural shape is a method that takes the AdItem that failed, which is exactly what the caller got back from chooseAd. I'll call it chooseAdExcluding. Passing the returned object back means the caller needs no channel enum or flag. It also keeps the mapping from item to channel inside the selector, where gdtConfig and sspConfig live.

I compare by identity: the failed item is excluded on the gdt side when it is the same object as gdtConfig, and on the ssp side when it is the same object as sspConfig. Identity is right because chooseAd hands out those very instances and never copies them. An equals-based match could wrongly exclude a channel whose config merely looks similar. The comparison between an AdItem and a GdtAdConfig or SspAdConfig compiles, because chooseAd already assigns both configs to an AdItem variable.

Rather than write a second copy of the decision tree, I make chooseAd delegate to chooseAdExcluding(null). With a null argument neither exclusion flag can be true. The percent assignments then reduce to exactly what they are now: the configured percent when the config exists, -1 otherwise. The rest of the decision is untouched. So chooseAd keeps its results for every input, including null for a fresh selector and a bare AdItem when ssp is 0. The public fields and the getInitConfigUrl path are not involved at all.

The only places the exclusion enters are the two percent assignments. A config that exists but is excluded is given -1, the same value a missing config gets. That keeps the rest of the rules meaningful. With gdt 70 and ssp 30, excluding gdtConfig leaves gdtPercent -1 and sspPercent 30, so the weighted branch is skipped and sspConfig comes back. Excluding sspConfig instead gives gdtConfig.

The edge cases follow from the existing rules rather than new ones. With gdt 100 and ssp 0, excluding gdtConfig leaves ssp at exactly 0, so the caller receives a bare AdItem of no channel, just as chooseAd would give if gdt had no config. Excluding sspConfig there, which chooseAd would never have returned, still yields gdtConfig. If ssp is absent and gdt fails, both percents end up -1 and the result is null, which tells the caller there is nothing left to try. If the failed item is the bare AdItem or any other object, neither config matches, and the pick is the same as an ordinary chooseAd.

The gdtPercent and sspPercent fields are still overwritten on each call, as now. After a fallback pick they reflect the effective percents, with -1 for the excluded side, so the field comment needs to say so. The header comment also describes the class's picks, so it should mention the fallback method. When an exclusion actually applies, I log it through AdLogger.debug, in the same way the weighted branch already logs its percent. That way a fallback can be told apart from a first pick when reading debug output.

I considered having the selector remember the last returned item and exclude it automatically on the next chooseAd. That would change what existing callers get on their second call, for example a banner refreshing on a timer. It would also add hidden state that differs between the banner, insert, native and splash paths. An explicit argument keeps chooseAd stateless in its choice and leaves the retry decision with the caller.

A test should pin down four things. A default selector still returns null from chooseAd, and also from chooseAdExcluding(null). With gdt 70 and ssp 30, excluding gdtConfig always returns sspConfig, and excluding sspConfig always returns gdtConfig, which is deterministic since the random branch is skipped. With gdt 100 and ssp 0, excluding gdtConfig returns a non-null AdItem that is neither config. With only gdtConfig set at 100, excluding it returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's gdt and ssp settings and picks which channel serves an impression. chooseAd
  * reads each config's percent, counts a missing config as -1, and weighs the two when both are
- * positive. getInitConfigUrl builds the start of the init request URL from the environment held in
- * RequestParams.
+ * positive. chooseAdExcluding makes the same pick with one channel counted as missing, for callers
+ * whose first channel failed to serve. getInitConfigUrl builds the start of the init request URL
+ * from the environment held in RequestParams.
  */
 package com.zendalia.fs.config;
 
@@ -16,8 +17,8 @@
 public final class AdSelector {
 
     /**
-     * -1 means the channel is absent. chooseAd copies the configured percent in when a config
-     * exists, and -1 when it does not.
+     * -1 means the channel is absent. chooseAd and chooseAdExcluding copy the configured percent in
+     * when a config exists and is not excluded, and -1 when it does not exist or is excluded.
      */
     private int gdtPercent = -1;
     private int sspPercent = -1;
@@ -69,12 +70,27 @@
      * null.
      */
     public final AdItem chooseAd() {
-        if (gdtConfig != null) {
+        return chooseAdExcluding(null);
+    }
+
+    /**
+     * Picks a channel again after {@code failed} could not serve. When {@code failed} is the same
+     * object as gdtConfig or sspConfig, that channel is counted as absent (-1) and the rules of
+     * chooseAd apply to what remains; for example with gdt 100 and ssp 0, excluding gdt gives a
+     * bare AdItem, and with ssp absent it gives null. Any other value, including null, gives the
+     * same pick as chooseAd.
+     *
+     * @param failed the item returned earlier that failed to serve, or null
+     */
+    public final AdItem chooseAdExcluding(AdItem failed) {
+        boolean gdtExcluded = failed != null && failed == gdtConfig;
+        boolean sspExcluded = failed != null && failed == sspConfig;
+        if (gdtConfig != null && !gdtExcluded) {
             gdtPercent = gdtConfig.percent;
         } else {
             gdtPercent = -1;
         }
-        if (sspConfig != null) {
+        if (sspConfig != null && !sspExcluded) {
             sspPercent = sspConfig.percent;
         } else {
             sspPercent = -1;
@@ -104,6 +120,9 @@
                 ad = new AdItem();
             }
         }
+        if (gdtExcluded || sspExcluded) {
+            AdLogger.debug("fallback pick, gdtExcluded: " + gdtExcluded + ", sspExcluded: " + sspExcluded);
+        }
         return ad;
     }
 }
